When a Drive backup fails, the user sees only whatever raw message the failing exception carries. That may be a bare status code, a file-system string or nothing at all, since a null message is passed straight to the screen. It never says which step failed: finding the backup folder, opening the new file's contents, reading the step database or saving the file. Some failures also leave opened Drive contents unused and never given back. Failure messages should name the failed step, add the underlying reason when one exists, and never be empty. A missing database should be reported plainly.

Today `onDriveReady` runs two tasks side by side: `folderTask` finds or creates "Pedometer Database", and `contentsTask` opens new contents. It joins them with `Tasks.whenAll`. The continuation calls `contentsTask.getResult()` without checking it, copies the database file into the contents, then calls `folderTask.getResult()` inside the `createFile` call. Every failure ends up in the single failure listener, which calls `showMessage(e.getMessage())`.

That gives three weaknesses, all rooted in the backup job itself. First, the message is whatever the exception happens to hold. For a Drive call this is usually a terse status string. For a missing database it is a file-system message with a path in it. For some exceptions it is null, which is handed straight to `showMessage`. Nothing tells the user which step broke.

Second, the order of work is wrong when the folder step fails. `whenAll` fails, but the continuation still runs. It takes the contents, copies the whole database into them, and only then fails on `folderTask.getResult()`. The opened contents are abandoned.

Third, the database is never checked before the copy. On a device that has not yet written `StepCountV3.db`, the `FileInputStream` constructor throws. The contents are again left open.

`whenAll` completes only after all of its tasks have completed, so inside the continuation both `contentsTask` and `folderTask` are finished and each can be asked `isSuccessful()`. I check the contents first, because there is nothing to give back if they never opened. Next I check the folder and then the database file, which is now obtained once as a `File` and tested with `isFile()`. When either of those two checks fails, I call `client.discardContents(contents)` before throwing. The copy itself gets a `catch (IOException e)` that also discards the contents. That catch covers read errors and errors from closing the streams. The existing comment that both streams are closed before the Drive file is created still holds.

For the last step I chain a `continueWithTask` onto `createFile`. It rethrows a failure with a "could not save" message and passes a successful task through unchanged, so the success listener still receives the created file. I do not discard contents after `createFile`, because the call has already taken them over.

To carry a step name plus its cause, I add a small private `BackupException` that extends `Exception` with a message and a cause. The continuation lambdas may throw checked exceptions, so nothing else changes. A helper named `describeFailure` builds the text. For a `BackupException` it uses the step message, plus ": " and the cause's message when that message exists and is not blank. For any other exception it uses "Backup failed", plus the exception's own message in the same way. It never returns null.

The alternative the code suggests is to leave the chain alone and branch on exception types in the failure listener. That cannot tell a folder-query failure from a file-creation failure, because both arrive from Drive as the same kind of exception. It also does nothing about the abandoned contents. Naming the step where the step runs is the only place that knows it.

The messages are plain literals, because only `R.string.backup_completed` is known to exist as a resource here. I keep the success path as it is: the same message, `hideProgressDialog()` and `finish()`. The failure listener still hides the dialog and finishes; only the text passed to `showMessage` changes. The folder title, the MIME type and the file name from `PUtil.getBackupFileName()` stay untouched, so restore keeps finding backups. The way other screens start this activity is unaffected, since no public name changes.

Two examples. First, suppose the database file does not exist yet. Today the `FileInputStream` throws, the user sees a raw message containing the database path, and the opened contents are never discarded. With the new lines the contents are discarded and the user sees "There is no step database to back up yet". That exception has a null cause, so nothing is appended.

Second, suppose the folder query fails with an exception whose message is null. Today the database is copied anyway, and `showMessage` receives whatever the `getResult` failure carries, possibly null. Now the contents are discarded before any copy, and the user sees "Could not find or create the Drive folder "Pedometer Database"".

If the contents cannot be opened, the message is "Could not open new file contents on Drive", plus the reason when there is one. If the task was cancelled, `getException()` returns null, so only the step text is shown.

A test should pin down `describeFailure` in four cases: a `BackupException` with no cause, one with a blank cause message, one with a real cause message, and a plain exception with a null message. The last must give "Backup failed". An activity-level test could also check that a missing database file leads to discarded contents and the new message.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,8 +58,24 @@
         final Task<DriveContents> contentsTask = client.createContents();
         Tasks.whenAll(folderTask, contentsTask)
                 .continueWithTask(task -> {
+                    // whenAll waits for both tasks, so each can be checked on its own and the
+                    // failing step named; contents already opened are given back when unused.
+                    if (!contentsTask.isSuccessful()) {
+                        throw new BackupException("Could not open new file contents on Drive",
+                                contentsTask.getException());
+                    }
                     DriveContents contents = contentsTask.getResult();
-                    try (InputStream in = new FileInputStream(getDatabasePath("StepCountV3.db"));
+                    if (!folderTask.isSuccessful()) {
+                        client.discardContents(contents);
+                        throw new BackupException("Could not find or create the Drive folder \"Pedometer Database\"",
+                                folderTask.getException());
+                    }
+                    File database = getDatabasePath("StepCountV3.db");
+                    if (!database.isFile()) {
+                        client.discardContents(contents);
+                        throw new BackupException("There is no step database to back up yet", null);
+                    }
+                    try (InputStream in = new FileInputStream(database);
                          OutputStream out = contents.getOutputStream()) {
                         byte[] buffer = new byte[1024];
                         int length;
@@ -66,11 +84,21 @@
                         while ((length = in.read(buffer)) > 0) {
                             out.write(buffer, 0, length);
                         }
+                    } catch (IOException e) {
+                        client.discardContents(contents);
+                        throw new BackupException("Could not copy the step database", e);
                     }
                     // Each backup adds a new file; earlier backups in the folder are left as they
                     // are.
                     return client.createFile(folderTask.getResult(), new MetadataChangeSet.Builder()
-                            .setTitle(PUtil.getBackupFileName()).setMimeType("application/x-sqlite3").build(), contents);
+                            .setTitle(PUtil.getBackupFileName()).setMimeType("application/x-sqlite3").build(), contents)
+                            .continueWithTask(create -> {
+                                if (!create.isSuccessful()) {
+                                    throw new BackupException("Could not save the backup file to Drive",
+                                            create.getException());
+                                }
+                                return create;
+                            });
                 })
                 .addOnSuccessListener(this, file -> {
                     hideProgressDialog();
@@ -79,9 +107,30 @@
                 })
                 .addOnFailureListener(this, e -> {
                     hideProgressDialog();
-                    showMessage(e.getMessage());
+                    showMessage(describeFailure(e));
                     finish();
                 });
+    }
+
+    /**
+     * Message for a failed backup: the step that failed, followed by the reason Drive or the file
+     * system gave, when there is one. Never null.
+     */
+    private static String describeFailure(Exception e) {
+        String step = e instanceof BackupException ? e.getMessage() : "Backup failed";
+        Throwable cause = e instanceof BackupException ? e.getCause() : e;
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + reason;
+    }
+
+    /** Failure of one backup step, with a message naming that step. */
+    private static final class BackupException extends Exception {
+        BackupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
